The layout check in the resource tests stops at the first broken entry. When a theme or library change breaks several layouts at once, each run reveals only one of them, and a layout that fails to inflate shows an exception that need not say which layout it was. I want a single run to report every layout that does not inflate and every view that is missing, is of the wrong class or is listed with an unknown class. Each failure should name its layout, and its id where one view is at fault. Nothing checked today may be dropped.

The layout test walks the LAYOUTS table entry by entry, and everything that can go wrong inside the loop leaves the method at once. The inflate call throws, Class.forName throws, and the two assertions throw. The comment above the loop admits as much: the first failure stops the test, and later layouts are not reached until it passes. For a table-driven check this is the weak point, because the entries do not depend on each other and a failure in one says nothing about the next.

There is a second gap next to it. The two assertions build messages from the layout name and the id, but the inflate call and Class.forName are bare. An unknown layout name gives id 0, and the exception from inflating that speaks of a resource number, not of the name in the table. The Javadoc promises that a failing check names the layout and the id, and for these two kinds of failure that is not really true. If many failures arrive together, a nameless one becomes harder still to place, so both gaps belong to the same piece of work.

JUnit already has the right tool in its ErrorCollector rule. It takes throwables while the test body runs and fails the test after the body finishes. One recorded failure is rethrown as it is, and several are combined into one exception that lists them. The alternative I consider is a list of message strings with one assertion at the end. That needs no rule, but it throws away the stack traces and causes, and for an inflation failure the cause is where the useful detail sits. Turning the class into a parameterized test is the other route, but that would repeat the remaining tests for every layout or force them into another class.

The inflate call gets its own catch for RuntimeException. Resources.NotFoundException and InflateException are both runtime exceptions, so a wrong name and broken XML are covered alike. I wrap the exception in an AssertionError whose message starts with the layout name and keep the original as the cause. There is no root view to search after that, so the loop continues with the next entry instead of producing one misleading complaint per id.

Class.forName gets the same treatment, but narrowed to ClassNotFoundException, since that is what a misspelled or absent class raises. The message carries the layout and the id, and the cause carries the class name. Only that one view is skipped, and the remaining views of the layout are still checked. A view whose listed class does not exist is not looked up, which is also how it goes today, so no information is lost. Its line in the table has to be corrected first in any case.

The two assertions stay exactly as they are, with their messages, inside one try block that hands an AssertionError to the rule. Keeping both in the same block matters. If the view is null, assertNotNull throws first and the type check is never reached, so a missing view yields one failure and not two. I prefer this to rewriting them as if statements, because the conditions and texts remain visibly unchanged.

Take an entry that lists cwName=android.widget.EditText first and a second view after it, in a layout where neither id is present any more. Under the present lines, the run ends with a message that the layout lacks cwName, and the second view goes unmentioned. With the new lines, both views are recorded with the same wording, the loop goes on through the rest of the table, and the test fails at the end with two failures.

Now take a made-up entry whose layout name is no_such_layout. Today getIdentifier returns 0 and the run stops on a Resources.NotFoundException that does not mention no_such_layout. Afterwards the failure reads "no_such_layout does not inflate", with that exception as its cause, and the next entry is still inflated and checked.

One case keeps its abrupt ending. A view item without an equals sign makes the substring call for the id throw, and that exception still leaves the method. The rule reports only after the body completes normally, so failures recorded before that point would not appear in that run. I accept this, because it is a slip in the table's own syntax and not a broken resource, and it should be fixed before anything else is read from the result.

The rule is a field, so it applies to every test in the class, but it does nothing for a test that records no failure. Class.forName is now handled inside the loop and nothing else there throws a checked exception, so the method no longer needs its throws clause. The file header, the Javadoc and the comments on the loop and on Class.forName all describe the old stopping behaviour or leave out the new reporting, and they have to follow.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's resources through Robolectric contexts without starting any activity. LAYOUTS
  * lists, for each layout, the ids and view classes to find; the first test parses each entry,
- * inflates the layout and looks up every id. The other tests compare id constants in code with the
- * generated R values, read the beep sound's WAV header, look up names ResourceHelper builds at run
- * time, and inflate the navigation and settings menus.
+ * inflates the layout, looks up every id and reports all broken entries together. The other tests
+ * compare id constants in code with the generated R values, read the beep sound's WAV header, look
+ * up names ResourceHelper builds at run time, and inflate the navigation and settings menus.
  */
 package com.vellafen.gymworkouttrainer.res;
 
@@ -41,7 +41,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -106,6 +108,13 @@
     };
 
     /**
+     * Gathers the failures of the layout test. The rule fails the test once its body has finished,
+     * with every recorded failure, and does nothing for a test that records none.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /**
      * The application is wrapped in AppTheme, so theme attributes used by the layouts and menus
      * resolve against the app's theme instead of the bare application's.
      */
@@ -115,13 +124,15 @@
 
     /**
      * Each LAYOUTS entry reads "layout: id=class id=class ...". A failing check names the layout
-     * and the id in its message, so the broken entry is easy to find.
-     */
-    @Test
-    public void layoutsHoldTheViewsTheirCallersLookUp() throws Exception {
+     * in its message, and the id where one view is at fault, so the broken entry is easy to find.
+     * One run reports every layout that does not inflate and every view that is missing, is of the
+     * wrong class or is listed with an unknown class.
+     */
+    @Test
+    public void layoutsHoldTheViewsTheirCallersLookUp() {
         Context context = themed();
-        // Entries are checked in order, and the first failure stops the test, so later layouts are
-        // not reached until it passes.
+        // Entries are checked in order. A failure is handed to the errors rule and the loop goes
+        // on, so one broken layout does not hide the layouts after it.
         for (String spec : LAYOUTS) {
             // Splitting on colon and space puts the layout name in parts[0] and the
             // space-separated view list in parts[1].
@@ -131,14 +142,30 @@
             int layout = context.getResources().getIdentifier(parts[0], "layout", context.getPackageName());
             // Passing a FrameLayout parent without attaching lets the root's layout_ attributes be
             // read as in a real parent, while the view stays detached.
-            View root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                // An unknown layout name and broken layout XML both end up here. The exception need
+                // not name the layout, so the message does. With no root there is nothing to
+                // search, and the loop moves on to the next entry.
+                errors.addError(new AssertionError(parts[0] + " does not inflate", e));
+                continue;
+            }
             for (String view : parts[1].split(" ")) {
                 // The text before '=' is the id and the text after it is the class. For
                 // "cwName=android.widget.EditText" that gives cwName and android.widget.EditText.
                 String id = view.substring(0, view.indexOf('='));
-                // Class.forName throws ClassNotFoundException for a misspelled or absent class,
-                // which fails the test before that view is looked up.
-                Class<?> type = Class.forName(view.substring(view.indexOf('=') + 1));
+                // Class.forName throws ClassNotFoundException for a misspelled or absent class.
+                // That is recorded against the id, and the view is not looked up, because there is
+                // no type to compare it with.
+                Class<?> type;
+                try {
+                    type = Class.forName(view.substring(view.indexOf('=') + 1));
+                } catch (ClassNotFoundException e) {
+                    errors.addError(new AssertionError(parts[0] + ": " + id + " lists an unknown class", e));
+                    continue;
+                }
                 // Framework ids such as @android:id/text1 are looked up in the android package.
                 // substring(12) drops the 12-character prefix "@android:id/", leaving text1.
                 int resId = id.startsWith("@android:id/")
@@ -147,11 +174,16 @@
                 // findViewById searches the whole inflated tree, so nested views count as long as
                 // they sit under this root.
                 View found = root.findViewById(resId);
-                assertNotNull(parts[0] + " lacks " + id, found);
-                // isInstance accepts subclasses, so the listed class is the least a caller may
-                // cast to. A listed android.widget.TextView also passes when an AppCompatTextView
-                // is found.
-                assertTrue(parts[0] + ": " + id + " is not a " + type.getName(), type.isInstance(found));
+                try {
+                    // A missing view fails here and skips the type check, so it is recorded once.
+                    assertNotNull(parts[0] + " lacks " + id, found);
+                    // isInstance accepts subclasses, so the listed class is the least a caller may
+                    // cast to. A listed android.widget.TextView also passes when an
+                    // AppCompatTextView is found.
+                    assertTrue(parts[0] + ": " + id + " is not a " + type.getName(), type.isInstance(found));
+                } catch (AssertionError e) {
+                    errors.addError(e);
+                }
             }
         }
     }
